The screen checks in the phone walk forgive a control or text that lies off the screen as soon as some parent scrolls along that axis, even if it can only scroll the other way. A row stuck above the top of a list already at its start passes, although no finger can reach it. Such views should fail the walk, while rows that scrolling can still bring in should keep passing.

assertOnScreen compares a view's place with the screen's bounds and excuses an overshoot if an ancestor scrolls. The excuse is kept per axis: scrollsDown becomes true when any ancestor answers yes to canScrollVertically(1) or canScrollVertically(-1), and scrollsAcross does the same horizontally. The final assertion then accepts the view if it is either within the bounds or excused on each axis. The two directions are merged before anyone asks which edge the view has passed, so a list that can only move towards its end also excuses a view lying before its start.

Take a text at 0,-200 that is 1080 wide and 150 high, inside a list that stands at its start and has more rows below. The screen is 1080 by 2220 px. Today down is false because -200 is less than 0, but canScrollVertically(1) makes scrollsDown true, so the check passes, although nothing can scroll that text into view. With the directions kept apart, passing the top edge needs an ancestor that answers yes to canScrollVertically(-1); none does, so the assertion fails with its usual message. A row at 0,2300 of the same size in the same list ends at 2450, past the bottom, and still passes, because canScrollVertically(1) is precisely the direction that brings it in.

I therefore keep one flag per edge and pair each bound with the flag for the direction that reveals what lies beyond it: -1 for the top and left, 1 for the bottom and right. Collecting from every ancestor stays as it is, since a row may sit in a list that itself sits in a pager, and either parent may be the one that moves it. Demanding that the nearest scrolling parent do the work would be stricter, but it would reject such nesting for no good reason. Dropping the excuse altogether would fail ordinary rows further down a list.

A view larger than the screen that passes two opposite edges at once now needs scrolling in both directions, which is right: each hidden end has to be reachable. Views wholly inside the bounds are unaffected, and so is the size check ahead of all this. The failure text stays the same, as it already reports the position and size. The new condition accepts nothing that the old one refused; it only refuses more, so if a screen on the walk holds a view stranded past the wrong edge, the walk will now stop there, which is its purpose.

The comments need to follow. The worked example of a view at x 1000 and 100 px wide now depends on an ancestor that can still scroll to the right, not on any horizontal scrolling, and the description of assertUsable should say which edges a list or pager excuses. The cases worth pinning down are the two above, plus their horizontal twins: a view left of a pager on its first page must fail, and one to the right of it must pass.

@@ -189,7 +189,7 @@
 
     /**
      * Each control and each text shown under [root] has a size and lies on the screen (in a list
-     * or a pager, across the screen's width).
+     * or a pager, it may lie past an edge from which scrolling can still bring it in).
      */
     private static void assertUsable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,21 +215,26 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // At w360dp-h740dp-xxhdpi the density is 3, so the screen is 1080 by 2220 px; a view at x
-        // 1000 and 100 px wide ends at 1100 and fails unless an ancestor scrolls horizontally.
+        // 1000 and 100 px wide ends at 1100 and fails unless an ancestor can still scroll right.
         android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        // In a list or a pager, a row may lie beyond the screen's edge in the way it scrolls.
-        boolean scrollsDown = false;
-        boolean scrollsAcross = false;
-        // Every ancestor up to the window counts, so any one scrolling parent lets the view lie
-        // past the edge, but only along the direction that parent scrolls.
+        // In a list or a pager, a row may lie beyond an edge of the screen, but only while
+        // scrolling can still bring it in from there.
+        boolean fromAbove = false;
+        boolean fromBelow = false;
+        boolean fromLeft = false;
+        boolean fromRight = false;
+        // Every ancestor up to the window counts. Scrolling by -1 shows what lies above or to the
+        // left, by 1 what lies below or to the right, so each edge has its own answer.
         for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            scrollsDown |= ((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1);
-            scrollsAcross |= ((View) parent).canScrollHorizontally(1) || ((View) parent).canScrollHorizontally(-1);
-        }
-        boolean across = at[0] >= 0 && at[0] + view.getWidth() <= screen.widthPixels;
-        boolean down = at[1] >= 0 && at[1] + view.getHeight() <= screen.heightPixels;
+            fromAbove |= ((View) parent).canScrollVertically(-1);
+            fromBelow |= ((View) parent).canScrollVertically(1);
+            fromLeft |= ((View) parent).canScrollHorizontally(-1);
+            fromRight |= ((View) parent).canScrollHorizontally(1);
+        }
+        boolean across = (at[0] >= 0 || fromLeft) && (at[0] + view.getWidth() <= screen.widthPixels || fromRight);
+        boolean down = (at[1] >= 0 || fromAbove) && (at[1] + view.getHeight() <= screen.heightPixels || fromBelow);
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight(),
-                (across || scrollsAcross) && (down || scrollsDown));
+                across && down);
     }
 
     private static String describe(View view) {
